The list screens built on this adapter, such as news, user info and the check list, can only show every row at once. When a list grows there is no way to narrow it to the rows containing some text. The adapter should support Android's standard filtering, matching the typed text anywhere in a row and ignoring case. An empty text should bring every row back. The filter must stay in force when callers add to their list and refresh it. Item lookup by position should return the row's text as shown, so click handling still finds the right row while a filter is active.

Right now the adapter has a single source of truth. mListItems is the caller's own ArrayList, held by reference. getCount returns its size and getView reads mListItems.get(position) for each row. The class comment states the contract: the caller appends to its list and calls notifyDataSetChanged, and the rows update without a new adapter. getItem returns null and getItemId returns 0, both marked as unused. Nothing lets a search box narrow the rows. Since the class is a plain BaseAdapter, it does not implement Filterable, so a ListView text filter or an EditText watcher has nothing to call.

What I want is for the adapter to implement Filterable and keep two views of the data. mListItems stays the caller's list, untouched. mShownItems is what the ListView actually sees. With no filter, mShownItems is simply the same reference as mListItems, so the unfiltered case costs nothing and behaves as it does today. With a filter, mShownItems is a fresh list of the matching strings. getCount, getItem and getView all read mShownItems, so positions always mean positions among the visible rows.

The obvious alternative is the usual Filter pattern: performFiltering builds the matching list on the worker thread and publishResults swaps it in. I am deliberately not doing that here. The list is shared with callers that mutate it on the main thread, for example when more news arrives, and iterating it on a background thread at the same time risks a ConcurrentModificationException or a torn read. Copying the list inside performFiltering does not help, because the copy itself runs on the worker. So performFiltering returns an empty FilterResults, and publishResults, which runs on the main thread, stores the constraint in mConstraint and calls notifyDataSetChanged. The matching is a case-insensitive substring test over strings, which is cheap enough for lists of this kind.

The second piece is keeping the existing contract alive while a filter is active. If mShownItems were only rebuilt when filter() is called, a caller appending to its list and calling notifyDataSetChanged would see no new rows, because mShownItems would be a stale snapshot. I therefore override notifyDataSetChanged to rebuild the shown rows through a private helper, applyFilter, before calling super. When no filter is set, the helper just points mShownItems back at mListItems. So the refresh path callers use today keeps working whether or not a filter is set, and publishResults reuses the same path instead of duplicating it.

Matching lowercases both the constraint and each item with Locale.getDefault() and uses contains. Null entries are skipped while filtering. getView already tolerates a null string and leaves such a row unset, and a null can never match typed text anyway. An empty or null constraint means "show everything", which is also how a cleared search box arrives. The Filter instance is created lazily and reused, as the framework expects getFilter to return the same object.

Row colors are computed from position % 2, and position now counts among the shown rows. So the light gray and lighter gray alternation stays correct in the filtered list instead of showing gaps. The recycled-view handling is unaffected, because each row still gets both its color and its text set.

getItem changes from returning null to returning the shown string at that position. Callers will notice this, and it is intentional. Once rows can be hidden, a click position no longer indexes into the caller's own list. The only reliable way to learn which row was tapped is to ask the adapter. Nothing should break, since nothing seems to rely on the null today. The three callers only construct the adapter with an activity and a list, and the constructor signature stays the same. I leave getItemId alone; it still returns 0.

Some examples with the list ["Apple", "banana", "Cherry"]. Today getCount is 3 and getItem(0) is null. With the new lines and no filter, getCount is still 3, the rows are the same, and getItem(0) is "Apple". After getFilter().filter("AN"), publishResults sets mConstraint to "AN", and applyFilter keeps only "banana", since "banana" lowercased contains "an". getCount becomes 1, and row 0 shows "banana" in LTGRAY. If the caller then appends "Mango" and calls notifyDataSetChanged, the rebuild gives ["banana", "Mango"]. The second row gets 0xFFEEEEEE. Filtering with an empty string brings back all four rows, again by reference to the caller's list.

Tests should cover several things. An unfiltered adapter must report the same count and rows as before. Filtering must ignore case and match substrings. Clearing the filter must show everything again. Additions made through the caller's list while a filter is active must be re-checked against it. getItem must return the visible row's text. Null list entries must be neither shown nor crash while a filter is set. Because filter() delivers its result asynchronously through the main looper, the tests need to let that looper run before asserting. The class comment also has to describe the filter, so that it still documents the full contract.

@@ -6,21 +6,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each string of the given list as one row. The list is held by reference, so adding to it
  * and then calling notifyDataSetChanged updates the rows without a new adapter.
+ * getFilter().filter(text) narrows the rows to those containing the text, ignoring case; an
+ * empty or null text shows every row again. The filter stays in force across notifyDataSetChanged.
  */
-public class MyCustomAdapter extends BaseAdapter {
+public class MyCustomAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<String> mListItems;
+    //the rows currently shown, either mListItems itself or the ones matching mConstraint
+    private ArrayList<String> mShownItems;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
 
     MyCustomAdapter(Context context, ArrayList<String> arrayList){
         mListItems = arrayList;
+        mShownItems = mListItems;
         //get the layout inflater
         mLayoutInflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,15 +39,14 @@
     @Override
     public int getCount() {
 
-        //getCount() represents how many items are in the list
-        return mListItems.size();
+        //getCount() represents how many rows are currently shown
+        return mShownItems.size();
     }
 
-    //get the data of an item from a specific position
-    //I am not using
+    //get the data of the row at a specific position, counted among the rows currently shown
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShownItems.get(i);
     }
 
     //get the position id of the item from the list
@@ -58,7 +67,7 @@
         }
 
         //get the string item from the position "position" from array list to put it on the TextView
-        String stringItem = mListItems.get(position);
+        String stringItem = mShownItems.get(position);
         if (stringItem != null) {
 
             TextView itemTextView = view.findViewById(R.id.list_item_text_view);
@@ -80,4 +89,48 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //rebuild the shown rows first, so rows added to the list while a filter is active
+        //appear only if they match it
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    //the matching is done in publishResults on the main thread, because the
+                    //list is shared with the caller and may change there at any time
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mConstraint == null || mConstraint.length() == 0) {
+            mShownItems = mListItems;
+            return;
+        }
+        String wanted = mConstraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<>();
+        for (String item : mListItems) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(item);
+            }
+        }
+        mShownItems = shown;
+    }
 }
